The fluid button on the copper pot screen shows the tank as "amount/4000" in its tooltip, but the 4000 is typed into the text and never taken from the tank. If the pot's tank holds any other amount, the tooltip misreports how full it is. A full 1000 tank would read "1000/4000" and look a quarter full. A larger tank would appear to overflow. The tooltip should show the capacity of the tank actually behind the menu, so the fraction players see always matches the pot they are using.

Every frame, the button's render method builds a tooltip list. It adds the fixed basic tooltip, then reads the pot's tank by casting `this.menu.blockEntity` to `ICookingPotFluidAccess` and calling `sdtfc$getTank().getFluid()`. When the stack is not empty, it appends a line made of the fluid's display name, a space, the stack amount, and then the literal text "/4000". The comment above that line already admits that the 4000 is fixed text and is not read from the tank. Nothing else in the button knows the tank's size.

That is the weakness. The tank comes from an adapter interface, so its capacity is set somewhere else, probably where the adapter creates its tank. The tooltip has no link to that value. It is right only as long as whoever sets up the tank happens to choose exactly 4000. If the capacity is anything else, the player sees a fraction that does not describe the pot. The button exists so players can judge how much fluid the pot holds before they open the fluid menu, so a wrong denominator defeats the point of the tooltip.

Here are two examples. Take a tank of capacity 1000 holding 1000 of water. Today the tooltip line reads "Water 1000/4000", which suggests the pot is a quarter full when it is actually full. With the fix it reads "Water 1000/1000". Now take a tank of capacity 8000 holding 6000 of water. Today it reads "Water 6000/4000", which looks like an overflow. With the fix it reads "Water 6000/8000". When the capacity really is 4000, the output is character for character what it is today, so nothing changes for a pot set up that way.

The fix is to read the capacity from the same tank object the amount already comes from. The tank returned by `sdtfc$getTank()` is probably a Forge `FluidTank`, or at least something implementing `IFluidTank`. That interface declares both `getFluid()`, which the file already uses, and `getCapacity()`. I will type the tank as `IFluidTank` rather than the concrete `FluidTank`. A `FluidTank` return value can be assigned to it, and so can a plain `IFluidTank` return. The code therefore compiles whichever of the two the adapter exposes, and it needs nothing beyond those two methods. This needs a new import of `net.minecraftforge.fluids.IFluidTank`. The import sits naturally next to the existing `FluidStack` import.

The cast and the `sdtfc$getTank()` call currently appear twice, once in the tooltip code and once in `m_87963_` for the icon. Now that the render method needs the tank itself and not just its fluid, I will move that expression into a small private helper that returns the tank. Both places will call it, so the icon and the tooltip read the tank the same way. It is private, so nothing outside the button sees a new name. The public constructor, the click handler and the overridden methods keep their signatures. The listener registration in client setup passes a position, a tooltip and the menu exactly as before and still gets the same button.

In the render method I will fetch the tank once into a local, then take the stack from it and later the capacity from it. Both numbers in the line then come from the same object in the same frame. I could instead call the helper twice, but a single local reads more clearly and avoids going through the cast again. The tooltip still starts with `basicTooltip`, still adds the fluid line only when the stack is not empty, and is still drawn only while `m_198029_()` returns true. The only difference is the number after the slash.

The comment above the tooltip line has to change, because it says the 4000 is fixed text. After the fix the example should say that a tank of 4000 holding 1000 of water shows "Water 1000/4000" and that both numbers come from the tank. The icon code's behaviour does not change. It still gets a `FluidStack`, still draws the fluid sprite when the stack is not empty and the wooden bucket when it is, and still resets the shader colour to white after drawing the sprite. It just gets the stack through the helper.

I considered a few other options. One was to keep a constant in the button and document it as matching the pot. That only moves the duplicated number somewhere else, and it can still drift from the real tank. Another was to read the capacity from the menu. The menu probably has no such field, and the block entity's tank is already the thing the amount comes from, so it is the honest source. A third was to show a percentage. That would change the tooltip's format, and players may rely on the raw amounts, so I keep the "amount/capacity" shape.

On edge cases: an empty tank adds no fluid line, so the capacity is never shown in that case, exactly as today. A capacity of zero would print the amount over 0, never "0/0", since a stack whose amount is 0 counts as empty. That is odd, but it truthfully describes a tank that can hold nothing, and it cannot throw, because no division takes place. Amounts and capacities are ints, so string concatenation formats them the same way the amount is formatted now, with no thousands separators. The helper reads the tank fresh on every call. That matches the current behaviour of re-reading the tank each frame, so a tank whose contents change while the screen is open still updates live.

A test should pin down the tooltip text for a tank whose capacity is not 4000, for example 1000 out of 1000 and 6000 out of 8000. It should check that the line reads "name amount/capacity" for each. It should also check that a 4000 tank produces the same string as before and that an empty tank produces only the basic tooltip. A rendering check can confirm that the icon still chooses between the sprite and the bucket purely on whether the stack is empty.

@@ -25,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.IFluidTank;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,12 +50,13 @@
         // something.
         List<Component> tooltips = new ArrayList<>();
         tooltips.add(this.basicTooltip);
-        FluidStack stack = ((ICookingPotFluidAccess) this.menu.blockEntity).sdtfc$getTank().getFluid();
+        IFluidTank tank = this.getTank();
+        FluidStack stack = tank.getFluid();
         if (!stack.isEmpty()) {
             String fluidName = stack.getDisplayName().getString();
-            // E.g. 1000 of water shows "Water 1000/4000"; the 4000 is fixed text, not read from
-            // the tank.
-            tooltips.add(Component.m_237113_(fluidName + " " + stack.getAmount() + "/4000"));
+            // E.g. 1000 of water in a tank of 4000 shows "Water 1000/4000"; both the amount and
+            // the capacity are read from the tank itself.
+            tooltips.add(Component.m_237113_(fluidName + " " + stack.getAmount() + "/" + tank.getCapacity()));
         }
         // The tooltip is drawn only while m_198029_ returns true.
         if (this.m_198029_()) {
@@ -73,7 +75,7 @@
             // highlight.
             graphics.m_280509_(this.m_252754_() - 1, this.m_252907_() - 1, this.m_252754_() + this.f_93618_ + 1, this.m_252907_() + this.f_93619_ + 1, -2130706433);
         }
-        FluidStack stack = ((ICookingPotFluidAccess) this.menu.blockEntity).sdtfc$getTank().getFluid();
+        FluidStack stack = this.getTank().getFluid();
         int x = this.m_252754_();
         // Centers a 16-pixel icon vertically within f_93619_, e.g. f_93619_ of 20 gives an offset
         // of 2.
@@ -92,6 +94,14 @@
     }
     
     /**
+     * Returns the tank of the block entity behind the menu, read fresh on every call so the icon
+     * and tooltip follow its current contents and capacity.
+     */
+    private IFluidTank getTank() {
+        return ((ICookingPotFluidAccess) this.menu.blockEntity).sdtfc$getTank();
+    }
+    
+    /**
      * Nothing is sent to narration.
      */
     protected void m_168797_(@NotNull final NarrationElementOutput output) {
